The quest participation popup result carries the next request time only as raw text. A screen that wants to show how long the user still has to wait must parse that text itself and decide what to do when it is absent, malformed or already past. The result should be able to say how much time is left, measured from a moment the caller supplies. A time that has been reached counts as zero, never negative. If the time is absent, or is not an ISO-8601 date-time with an offset, the answer is null rather than an exception. The stored text and everything built from it stay as they are.

The result holds nextRequestTime as a String, and its comment says plainly that the text is only compared and printed, never parsed. That is fine for carrying the value around, but the one question the value exists to answer, how long until the next request, has no answer here. Whoever needs it has to turn the text into a moment, subtract, and invent rules for the awkward cases.

Those rules are easy to get wrong. Take the text 2024-05-01T21:30:00+09:00 and a current moment of 2024-05-01T12:45:00Z. As plain strings the first sorts after the second, so a shortcut comparison says the user must still wait. In fact the first is 12:30 UTC, fifteen minutes in the past. The class today offers nothing better than the string, so it leaves that trap open to every caller.

I want a method on the result that takes the current moment as an Instant and returns a Duration. Passing the moment in, instead of reading the system clock inside, keeps the result an immutable value whose answer depends only on its text and the argument. It also lets a caller use a server-corrected clock if it has one, and lets a test fix the time exactly.

The obvious alternative is to change the field to a parsed type, or to parse in the constructor. I reject both. The constructor receives the text in the Kotlin response handler, and the model adapter writes the same field back out through writer.q, so the public String has to stay a String. Parsing at construction would also mean that one odd time text could stop the whole popup from being built, including its quests and user. Parsing on demand confines the trouble to the one question that needs the parsed form.

For the format I rely on OffsetDateTime.parse, which accepts a trailing Z or an offset such as +09:00 and refuses a date-time without one. I do not want to guess a zone for text that lacks it, since a wrong guess would be hours off and look perfectly plausible. The server probably sends this ISO form, but that still has to be checked against real responses. If it sends something else, the method returns null every time, and the waiting time is simply never available.

Null is the right signal for an unknown wait because the class already uses null for absent optional parts. It has to stay separate from zero: zero means the moment has been reached, while null means nothing is known about it. I therefore document both meanings on the method. With the current moment at 2024-05-01T12:00:00Z, the text 2024-05-01T21:30:00+09:00 gives thirty minutes, 2024-05-01T11:00:00Z gives Duration.ZERO instead of minus one hour, and 2024-05-01T21:30:00 without an offset gives null.

Two comments need attention. The field comment becomes false as soon as something parses the text, so it must say where that happens. It should also warn that comparison still works on the raw text: two results whose times name the same moment with different offsets remain unequal. The summary at the top should mention the new ability and note that its answer is not cached, unlike the hash and the string, because it changes with the moment passed in. No field is added, so the constructor keeps its arguments. The java.time classes do need runtime support, and if the app still runs on old platform versions, the build's handling of them should be checked.

A test should pin a future time with Z, the same moment written with another offset, a time exactly equal to the supplied moment, and a past time, the last two both giving zero. It should also cover null, an empty text, and a date-time without an offset, all giving null without an exception. One more assertion is worth having: after a call, nextRequestTime still holds the exact text that was passed in.

@@ -3,10 +3,15 @@
  * parts, namely the quest list, user, previous skill, outline, next request time and a level-up
  * flag. equals compares the parts null-safely in declaration order, and hashCode folds them into
  * one int by repeated multiplication by 1000003 and XOR. The hash and the labelled string are each
- * computed once and cached in volatile fields.
+ * computed once and cached in volatile fields. timeUntilNextRequest turns the next request time
+ * into a waiting time; it depends on the moment passed in, so its answer is not cached.
  */
 package app.graphql.model;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import app.util.Strings;
@@ -30,8 +35,9 @@
     public transient volatile int hashCodeCache;
     public transient volatile boolean hashCodeComputed;
     /**
-     * Kept as the text received; here it is only compared with String.equals and printed, never
-     * parsed.
+     * Kept as the text received. It is compared with String.equals and printed as it stands, so
+     * two texts that name the same moment with different offsets are unequal. Only
+     * timeUntilNextRequest parses it, and that leaves the text untouched.
      */
     public final String nextRequestTime;
     public final Outline outline;
@@ -54,6 +60,30 @@
         this.outline = outline;
         this.nextRequestTime = nextRequestTime;
         this.isShowLevelupPopup = isShowLevelupPopup;
+    }
+
+    /**
+     * Returns how long after now the next request time lies. The result is never negative:
+     * Duration.ZERO means that the time has been reached or has passed.
+     *
+     * Returns null when the waiting time is unknown, that is when nextRequestTime is absent or is
+     * not an ISO-8601 date-time with an offset, such as 2024-05-01T21:30:00+09:00.
+     */
+    public Duration timeUntilNextRequest(Instant now) {
+        if (this.nextRequestTime == null) {
+            return null;
+        }
+        Instant next;
+        try {
+            next = OffsetDateTime.parse(this.nextRequestTime).toInstant();
+        } catch (DateTimeParseException e) {
+            // A text without an offset also ends here: assuming a zone could be hours off.
+            return null;
+        }
+        if (!next.isAfter(now)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, next);
     }
 
     @Override
